The four bound text boxes on the Globals sub-form (ProjectDraft, Title, ReportTopLeft, ReportTopRight) are each built from the same fifteen-line sequence, copied by hand. Each copy repeats the control name, the Globals column name and the input-column position and size. Nothing keeps the name and the bound column in step, and nothing keeps the column geometry shared, so adding another Globals field or moving the input column means editing several copies and hoping none is missed. Each bound box should be declared once, from its column, tab position and row. The form must look and behave exactly as it does now.

Today initialize builds every text box inline. For ProjectDraft, Title, ReportTopLeft and ReportTopRight it runs the same calls in the same order: setName, add, setVisible(true), setEnabled(true), setRequestFocusEnabled(true), setTabOrder, setDataField, setDataSource(GlobalsData), setEditable(true), the window background and text colours, left alignment, setLocation, setSize and the 10-point SansSerif font. The only values that really differ between the four boxes are the column name, the tab order and the y coordinate. Every box sits at x=38 and is 284 by 15. In every case the control name is the same string as the data field.

That duplication is where the risk sits. The binding rests on setDataField naming a column that the Globals query returns. The control name is a separate literal a few lines above it. Suppose a maintainer copies the Title block to add a new Globals column and renames everything except the setDataField argument. The new box would quietly display and edit the Title column. Nothing in the form would flag the mistake, because Data.initControls just binds whatever field it is given. The same applies to the geometry. The combo box at y=94 also uses 38 and 284 by 15. The comment about inputs being indented to x=38 describes a convention that exists only because five sets of literals happen to agree.

I want one private method that builds a bound, editable text box from the box, its column name, its tab order and its top coordinate. It should make exactly the calls the inline blocks make, in the same order. The column name is passed once and used for both setName and setDataField, so the two cannot drift apart. The shared x, width and height become three private constants. The combo box's setLocation and setSize use those constants too, so the whole input column is defined in one place. The combo is not a TextBox, and it is not editable in the same sense, so it keeps its own block. I only swap its geometry literals for the constants.

One alternative the file invites is a table-driven loop over column names. I do not think it fits. The boxes are public fields with fixed identities, and the surrounding code reads them by those names: fProjectConfig calls GlobalSubForm.ProjectDraft.getText(), Title.getText(), ReportTopLeft.getText() and ReportTopRight.getText(), and SingleEditorNoCheck.getText(). A loop would need an array of those fields in parallel with an array of names and rows. It would also pull the box construction away from the caption labels that are interleaved with them. The add order would then change, and with it the component order inside the null-layout form. A plain helper called in the place of each existing block keeps every add call in its current position in the sequence. ProjectDraft is still added before Label7, Title before Label9, and so on.

The other option is to fold the caption labels into the same helper, so each row becomes one call. The labels are not bound and their sizes vary (273 by 19 for Label7, 259 by 14 for the rest). Their problem is cosmetic repetition, not a binding that can silently go wrong. I leave them as they are to keep this change about the bound inputs.

Here is an example with the present lines. Title gets setName("Title"), setTabOrder(1), setDataField("Title"), setDataSource(GlobalsData), setLocation(38, 58) and setSize(284, 15). With the new lines, addBoundTextBox(Title, "Title", 1, 58) gives setName("Title"), setTabOrder(1), setDataField("Title"), setDataSource(GlobalsData), setLocation(INPUT_LEFT, 58) with INPUT_LEFT equal to 38, and setSize(INPUT_WIDTH, INPUT_HEIGHT) equal to 284 by 15. Those are the same calls with the same values in the same order.

A second example is ReportTopRight. Today it is named "ReportTopRight", bound to "ReportTopRight", at tab order 4, placed at (38, 175) and 284 by 15, so it ends at y=190. With the new lines, the call with tab order 4 and top 175 yields exactly that. The comment about ten pixels of margin inside the 200-pixel form therefore stays true and stays next to the call.

Exception behaviour does not change. Every call inside the helper runs within initialize's try block, because the helper is only called from there. Anything thrown from setDataSource or add still reaches the catch, which passes it to Err.set with the context "ctlfGlobals". The initialized flag is still set at the end either way.

The helper reads the GlobalsData field directly. That field is created at construction, well before initialize runs, so the reference is the same object the inline blocks used. The comment that explains that GlobalsData is configured later, just before Data.initControls, is still accurate. It moves from the ProjectDraft block into the helper, where it describes every bound box rather than only the first one. The comment about inputs being indented to x=38 stays at the ProjectDraft call. It now names the constant as well, and its Label7 example, y=4 plus 19 ending at y=23 with the box starting at 22, stays unchanged because those numbers do not change.

The helper and the constants are private, so nothing outside the class gains or loses anything. The public control fields, their types and their names are untouched. SetRecordSource, Form_Update and the SQLite connection string are not involved at all, so the query, the driver and the stored Globals table are as before. The focus traversal comment in initialize lists tab orders 0 through 4 for ProjectDraft, Title, SingleEditorNoCheck, ReportTopLeft and ReportTopRight. The four calls pass 0, 1, 3 and 4, and the combo keeps its own setTabOrder(2), so that comment remains correct.

One naming concern is that JForm might already declare a method or constant with the same name. I pick names specific to this form's job, addBoundTextBox and INPUT_LEFT, INPUT_WIDTH and INPUT_HEIGHT, to make a clash unlikely. Because the helper is private and takes a TextBox, it would not override anything by accident even if a similarly named method existed in the base class with a different signature. That probably still deserves a quick compile check.

A test should pin down that nothing observable moved. After initialize, each of the four boxes should have its current name and data field, a data source of GlobalsData, editable true, tab orders 0, 1, 3 and 4, and bounds of (38, 22), (38, 58), (38, 138) and (38, 175), each 284 by 15. The combo should still be at (38, 94) and 284 by 15 with tab order 2. The component order of the form should match the current sequence, with ProjectDraft first and GlobalsData last. A second initialize call should add nothing.

With that in place, adding another Globals column later means declaring the field, adding one label block and one helper call with its column name, tab order and row. There is no second copy of the name to forget.

@@ -39,6 +39,37 @@
     public ComboBox SingleEditorNoCheck = new ComboBox();
     public TextBox ProjectDraft = new TextBox();
 
+    // Geometry shared by every input in the right-hand column, so the text boxes and the combo
+    // box stay aligned under their captions.
+    private static final int INPUT_LEFT = 38;
+    private static final int INPUT_WIDTH = 284;
+    private static final int INPUT_HEIGHT = 15;
+
+    /**
+     * Adds one editable text box bound to a Globals column. The column name doubles as the
+     * control name, so a box cannot end up bound to a column other than the one it is named for.
+     * The field name must match a column returned by the GlobalsData query. GlobalsData itself is
+     * configured later in initialize, just before Data.initControls is called with it.
+     */
+    private void addBoundTextBox(TextBox box, String field, int tabOrder, int top)
+    {
+        box.setName(field);
+        add(box);
+        box.setVisible(true);
+        box.setEnabled(true);
+        box.setRequestFocusEnabled(true);
+        box.setTabOrder(tabOrder);
+        box.setDataField(field);
+        box.setDataSource(GlobalsData);
+        box.setEditable(true);
+        box.setBackground(SystemColor.window);
+        box.setForeground(SystemColor.windowText);
+        box.setHorizontalAlignment(SwingConstants.LEFT);
+        box.setLocation(INPUT_LEFT, top);
+        box.setSize(INPUT_WIDTH, INPUT_HEIGHT);
+        box.setFont(new Font("SansSerif", Font.PLAIN, 10));
+    }
+
     // methods
     public void initialize()
     {
@@ -62,26 +93,10 @@
             setSize(340, 200);
             setFormSize(340, 200);
             
-            ProjectDraft.setName("ProjectDraft");
-            add(ProjectDraft);
-            ProjectDraft.setVisible(true);
-            ProjectDraft.setEnabled(true);
-            ProjectDraft.setRequestFocusEnabled(true);
-            ProjectDraft.setTabOrder(0);
-            // The field name must match a column returned by the GlobalsData query. GlobalsData
-            // itself is only configured further down, just before Data.initControls is called with
-            // it.
-            ProjectDraft.setDataField("ProjectDraft");
-            ProjectDraft.setDataSource(GlobalsData);
-            ProjectDraft.setEditable(true);
-            ProjectDraft.setBackground(SystemColor.window);
-            ProjectDraft.setForeground(SystemColor.windowText);
-            ProjectDraft.setHorizontalAlignment(SwingConstants.LEFT);
-            // Inputs are indented to x=38 and sit under their captions at x=4; for example, Label7
-            // at y=4 with height 19 ends at y=23, just below where this box starts at y=22.
-            ProjectDraft.setLocation(38, 22);
-            ProjectDraft.setSize(284, 15);
-            ProjectDraft.setFont(new Font("SansSerif", Font.PLAIN, 10));
+            // Inputs are indented to INPUT_LEFT (x=38) and sit under their captions at x=4; for
+            // example, Label7 at y=4 with height 19 ends at y=23, just below where this box starts
+            // at y=22.
+            addBoundTextBox(ProjectDraft, "ProjectDraft", 0, 22);
             
             Label7.setName("Label7");
             add(Label7);
@@ -97,21 +112,7 @@
             Label7.setSize(273, 19);
             Label7.setFont(new Font("SansSerif", Font.PLAIN, 10));
             
-            Title.setName("Title");
-            add(Title);
-            Title.setVisible(true);
-            Title.setEnabled(true);
-            Title.setRequestFocusEnabled(true);
-            Title.setTabOrder(1);
-            Title.setDataField("Title");
-            Title.setDataSource(GlobalsData);
-            Title.setEditable(true);
-            Title.setBackground(SystemColor.window);
-            Title.setForeground(SystemColor.windowText);
-            Title.setHorizontalAlignment(SwingConstants.LEFT);
-            Title.setLocation(38, 58);
-            Title.setSize(284, 15);
-            Title.setFont(new Font("SansSerif", Font.PLAIN, 10));
+            addBoundTextBox(Title, "Title", 1, 58);
             
             Label9.setName("Label9");
             add(Label9);
@@ -157,25 +158,11 @@
             // 0.
             SingleEditorNoCheck.initializeList(new String[] { "Enabled", "Disabled (Forces project to be single editor)" });
             SingleEditorNoCheck.initializeItemData(new int[2]);
-            SingleEditorNoCheck.setLocation(38, 94);
-            SingleEditorNoCheck.setSize(284, 15);
+            SingleEditorNoCheck.setLocation(INPUT_LEFT, 94);
+            SingleEditorNoCheck.setSize(INPUT_WIDTH, INPUT_HEIGHT);
             SingleEditorNoCheck.setFont(new Font("SansSerif", Font.PLAIN, 10));
             
-            ReportTopLeft.setName("ReportTopLeft");
-            add(ReportTopLeft);
-            ReportTopLeft.setVisible(true);
-            ReportTopLeft.setEnabled(true);
-            ReportTopLeft.setRequestFocusEnabled(true);
-            ReportTopLeft.setTabOrder(3);
-            ReportTopLeft.setDataField("ReportTopLeft");
-            ReportTopLeft.setDataSource(GlobalsData);
-            ReportTopLeft.setEditable(true);
-            ReportTopLeft.setBackground(SystemColor.window);
-            ReportTopLeft.setForeground(SystemColor.windowText);
-            ReportTopLeft.setHorizontalAlignment(SwingConstants.LEFT);
-            ReportTopLeft.setLocation(38, 138);
-            ReportTopLeft.setSize(284, 15);
-            ReportTopLeft.setFont(new Font("SansSerif", Font.PLAIN, 10));
+            addBoundTextBox(ReportTopLeft, "ReportTopLeft", 3, 138);
             
             Label21.setName("Label21");
             add(Label21);
@@ -190,23 +177,9 @@
             Label21.setSize(259, 14);
             Label21.setFont(new Font("SansSerif", Font.PLAIN, 10));
             
-            ReportTopRight.setName("ReportTopRight");
-            add(ReportTopRight);
-            ReportTopRight.setVisible(true);
-            ReportTopRight.setEnabled(true);
-            ReportTopRight.setRequestFocusEnabled(true);
-            ReportTopRight.setTabOrder(4);
-            ReportTopRight.setDataField("ReportTopRight");
-            ReportTopRight.setDataSource(GlobalsData);
-            ReportTopRight.setEditable(true);
-            ReportTopRight.setBackground(SystemColor.window);
-            ReportTopRight.setForeground(SystemColor.windowText);
-            ReportTopRight.setHorizontalAlignment(SwingConstants.LEFT);
             // ReportTopRight ends at y=175+15=190, the lowest input, which leaves 10 pixels inside
             // the 200-pixel form height.
-            ReportTopRight.setLocation(38, 175);
-            ReportTopRight.setSize(284, 15);
-            ReportTopRight.setFont(new Font("SansSerif", Font.PLAIN, 10));
+            addBoundTextBox(ReportTopRight, "ReportTopRight", 4, 175);
             
             Label23.setName("Label23");
             add(Label23);
